Sending a recipe packet with a missing header or the wrong number of ingredients fails only partway through writing. By then the id, and sometimes the header, are already in the writer, so the output is left half-built. Callers also have no way to check a packet before they send it. Every field should be checked before any byte goes out, and callers should be able to run that same check themselves.

Today `write` checks each field only when it reaches it. It reads `id`, throws if it is null, and otherwise writes it with `writeInt16`. It then checks `header` and writes it through `IntPairMessage2.write`. Only after that does it look at `ingredients`, first for null and then for a size other than 4. The inline comment already admits the consequence: a bad header or ingredient list throws after earlier fields are written. The `finally` block restores `writer.chunked`, but nothing undoes the bytes already written. A caller that catches the `MissingFieldException` is left with a writer holding a stray 16-bit id and possibly a header.

I want one public check that applies the same rules in the same order, and `write` should run it before it touches the writer. Exposing it as `validate()` also gives senders what they lack today: they can check a packet they built before handing it to the pipeline. That matters because packets are plain objects with public fields, assembled field by field the way `MessageDecoder` fills `id`, `header` and then the ingredient list. I considered keeping the nested structure and adding a pre-check in front of it. That would leave every condition written twice, and the copies could drift apart. Once validation has passed, the write path no longer needs the nested `else` chain, so it collapses to three straight steps: the id, the header, and the four-element loop.

The checks, their order and their messages stay exactly as they are. A null id throws `MissingFieldException("")` first. Next come a null header and a null list, with the same empty message. Last, a wrong size throws "Expected ingredients.size() to be exactly 4, got N." So any code that matches on the first failure sees no difference, except that the writer is now untouched. `validate()` runs before `wasCompact` is captured, which is safe because nothing has changed `writer.chunked` at that point. Individual ingredient elements were never null-checked here, and I leave that to `Span.write` as before. `version` is still not validated or written. `writeInt16` now receives `this.id` directly, which is the same value the local copy held.

Take id = 5, a valid header and a list of 3 spans. Under the current lines, the writer receives the 16-bit value 5 and the header before the exception "Expected ingredients.size() to be exactly 4, got 3." is thrown. Under the new lines the same exception and message come out, but the writer holds nothing from this packet. With id = 5, a valid header and exactly four spans, both versions write the id, then the header, then four spans, in that order.

A test should pin down three things. For each failing case (null id, null header, null list, size 3 and size 5), `write` throws the same message as before and leaves the writer's output empty. `validate()` on a complete packet returns without throwing. A complete packet still produces the same bytes as today.

@@ -23,34 +23,17 @@
 
    @Override
    public final void write(Writer writer) {
+      // Every field is checked before anything is written, so a bad packet leaves the writer untouched.
+      this.validate();
       boolean wasCompact = writer.chunked;
 
       try {
-         Integer value = this.id;
-         if (value == null) {
-            // Each check runs only when its field is reached, so a missing header or a bad
-            // ingredient list throws after the id, and possibly the header, are already written.
-            throw new MissingFieldException("");
-         } else {
-            value = this.id;
-            writer.writeInt16(value);
-            IntPairMessage2 header = this.header;
-            if (header == null) {
-               throw new MissingFieldException("");
-            } else {
-               IntPairMessage2.write(writer, this.header);
-               ArrayList ingredients = this.ingredients;
-               if (ingredients == null) {
-                  throw new MissingFieldException("");
-               } else if (this.ingredients.size() != 4) {
-                  throw new MissingFieldException("Expected ingredients.size() to be exactly 4, got " + this.ingredients.size() + ".");
-               } else {
-                  for(int index = 0; index < 4; ++index) {
-                     Span ingredient = (Span)this.ingredients.get(index);
-                     Span.write(writer, ingredient);
-                  }
-               }
-            }
+         writer.writeInt16(this.id);
+         IntPairMessage2.write(writer, this.header);
+
+         for(int index = 0; index < 4; ++index) {
+            Span ingredient = (Span)this.ingredients.get(index);
+            Span.write(writer, ingredient);
          }
       } finally {
          writer.chunked = wasCompact;
@@ -89,4 +72,20 @@
       Object[] values = new Object[]{this.version, this.id, this.header, this.ingredients};
       return Objects.hash(values);
    }
+
+   /*
+    * Checks that the packet can be written: id, header and ingredients must be set and there must
+    * be exactly four ingredients. Throws the same MissingFieldException that write would.
+    */
+   public final void validate() {
+      if (this.id == null) {
+         throw new MissingFieldException("");
+      } else if (this.header == null) {
+         throw new MissingFieldException("");
+      } else if (this.ingredients == null) {
+         throw new MissingFieldException("");
+      } else if (this.ingredients.size() != 4) {
+         throw new MissingFieldException("Expected ingredients.size() to be exactly 4, got " + this.ingredients.size() + ".");
+      }
+   }
 }
